The raw GPS message keeps every value in its wire units: degrees × 10^7, millimetres, centimetres per second and centidegrees. It also uses 65535 for "unknown" and 0 for "no yaw", with north sent as 36000. Each caller has to repeat the scale factors and remember these special values. Getting one wrong gives a plausible but wrong reading, such as a course of 655.35°, or a yaw of 0 that means "not provided" rather than north. The message should offer a readable way to get and set position and yaw in natural units, with unknown values clearly marked. Wire fields and encoding must stay exactly as they are.

The class is a plain data holder. Its public fields are named after the wire format, and pack and unpack move them through the payload in fixed order. The field comments spell out the scaling. lat and lon are signed degrees × 10^7, alt is millimetres and cog is centidegrees. eph, epv, vel and cog use 65535 for unknown. yaw uses 0 for "this GPS gives no yaw", 65535 for "cannot give it now", and 36000 for north. None of this meaning is expressed in code. The class hands back raw integers and leaves every reader to reapply the same rules.

The weakness shows most on the special values. Someone who divides vel by 100 gets 655.35 m/s when the speed is unknown. Someone who divides yaw by 100 reads 0° for a GPS with no yaw at all, and 360° for true north. Both results are numbers a display or filter would accept without complaint. In the program the autopilot side fills this message by hand with expressions like (int) (longitude * 1E7) and (int) (val * 100d), so the scale factors already live at call sites rather than next to the fields they describe.

I want accessors that turn the raw fields into degrees, metres, metres per second and degrees of course or yaw. Unknown values come back as Double.NaN, not as a misleading number. I also want a small set of setters for the two cases where the encoding is not a plain multiply: the position triple and yaw. The public fields stay as they are, so every existing assignment and read keeps compiling and behaves the same. pack, unpack, the constructors, MAVLINK_MSG_LENGTH and toString are untouched, so nothing on the wire changes.

I considered changing the field types or wrapping them, but other code writes the fields directly and the decoder path builds the message from a packet, so that would break callers. I also considered putting the conversions in a separate utility. But the rules are specific to this message's fields and already documented here, so they belong beside them. The sentinel 65535 gets a named public constant, UNKNOWN_UINT16, so the getters and any caller can compare against a name rather than repeat the literal. Being static and final, it has no effect on serialization, and serialVersionUID is fixed explicitly anyway.

The getters are simple. getLatitudeDegrees and getLongitudeDegrees divide by 1E7 and getAltitudeMeters divides by 1E3, with no sentinel, since the descriptions give none for those fields. getGroundSpeedMetersPerSecond and getCourseDegrees return NaN when the field equals UNKNOWN_UINT16 and otherwise divide by 100. getYawDegrees returns NaN for both 0 and UNKNOWN_UINT16, and otherwise returns (yaw % 36000) / 100, so 36000 reads as 0° north. A stored 9000 gives 90.0. An out-of-range value such as 40000, which nothing here prevents, wraps to 40.0 instead of reporting more than a full turn. That seems the least surprising result for a heading.

setPosition takes degrees and metres and stores Math.round of the scaled value, cast to int. Latitude at most 90° gives 900000000 and longitude at most 180° gives 1800000000, both inside int range. Altitude in millimetres fits for any realistic height. Rounding differs slightly from the truncating casts used at call sites today. For 47.39774185° truncation stores 473977418 and rounding stores 473977419. Those callers keep their own code and results. Only code that chooses the new setter gets the rounded value, which is the closer encoding.

setYawDegrees has to respect the convention that 0 on the wire means "no yaw". It wraps the input into [0, 360) with % 360 and a correction for negatives, then rounds to centidegrees. A result of 0 or 36000 is stored as 36000, so north is never mistaken for "not provided". For example, -90 becomes 270 and is stored as 27000. 0 and 360 both become 36000. 359.999 rounds to 36000, which is also north. NaN would otherwise slip through Math.round as 0 and then be stored as 36000, which means north, so I map NaN to UNKNOWN_UINT16 explicitly: the value is meant to be there but is unavailable. A caller that really means "this GPS gives no yaw" still assigns yaw = 0 directly, as today.

Two comments need to follow. The note on eph, epv, vel and cog should name the constant and say the unit getters report the sentinel as NaN. The yaw note should say how getYawDegrees and setYawDegrees treat 0, 36000 and the sentinel. Both comments otherwise stay true: the raw value is still sent as is, and north is still 36000 on the wire.

Some cases the accessors deliberately do not cover. eph and epv are dilution figures × 100 with the same sentinel, but they are unitless, and callers already compute them directly. fix_type, satellites_visible and the accuracy fields have no scaling worth hiding. Extension fields keep the existing rule that a MAVLink 1 decode leaves them untouched, so getYawDegrees on such a message reads whatever yaw held before. That matches how toString already reports those fields.

A test should pin down these cases. getLatitudeDegrees on 473977419 gives 47.3977419. getCourseDegrees on 9050 gives 90.5 and on 65535 gives NaN. getGroundSpeedMetersPerSecond on 65535 gives NaN. getYawDegrees gives NaN for 0 and 65535 and 0.0 for 36000. setYawDegrees maps 0, 360 and -360 to 36000, -90 to 27000, and NaN to 65535. setPosition followed by the getters round-trips to within 1E-7 degrees. A pack and unpack round trip after setPosition must produce the same payload bytes as assigning the same integers by hand.

@@ -26,6 +26,10 @@
      * with isMavlink2 false only the first 30 are written.
      */
     public static final int MAVLINK_MSG_LENGTH = 52;
+    /**
+     * Sentinel the field descriptions give for an unknown eph, epv, vel, cog or yaw value.
+     */
+    public static final int UNKNOWN_UINT16 = 65535;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GPS_RAW_INT;
 
     /**
@@ -54,8 +58,8 @@
     public int alt;
 
     /**
-     * eph, epv, vel and cog are unsigned 16-bit values held in int; 65535 marks unknown by the
-     * descriptions and is sent as is.
+     * eph, epv, vel and cog are unsigned 16-bit values held in int; 65535 (UNKNOWN_UINT16) marks
+     * unknown by the descriptions and is sent as is. The unit getters report it as NaN.
      */
     @Description("GPS HDOP horizontal dilution of position (unitless * 100). If unknown, set to: UINT16_MAX")
     @Units("")
@@ -115,7 +119,8 @@
     public long hdg_acc;
 
     /**
-     * Because 0 marks a GPS with no yaw, north is sent as 36000 rather than 0.
+     * Because 0 marks a GPS with no yaw, north is sent as 36000 rather than 0. getYawDegrees reads
+     * 36000 as 0 and gives NaN for 0 and UNKNOWN_UINT16; setYawDegrees stores north as 36000.
      */
     @Description("Yaw in earth frame from north. Use 0 if this GPS does not provide yaw. Use UINT16_MAX if this GPS is configured to provide yaw and is currently unable to provide it. Use 36000 for north.")
     @Units("cdeg")
@@ -190,6 +195,52 @@
     }
 
     /**
+    * Returns the latitude in degrees
+    */
+    public double getLatitudeDegrees() {
+        return lat / 1E7;
+    }
+
+    /**
+    * Returns the longitude in degrees
+    */
+    public double getLongitudeDegrees() {
+        return lon / 1E7;
+    }
+
+    /**
+    * Returns the MSL altitude in metres
+    */
+    public double getAltitudeMeters() {
+        return alt / 1E3;
+    }
+
+    /**
+    * Returns the ground speed in m/s, or NaN when vel is UNKNOWN_UINT16
+    */
+    public double getGroundSpeedMetersPerSecond() {
+        return vel == UNKNOWN_UINT16 ? Double.NaN : vel / 100d;
+    }
+
+    /**
+    * Returns the course over ground in degrees, or NaN when cog is UNKNOWN_UINT16
+    */
+    public double getCourseDegrees() {
+        return cog == UNKNOWN_UINT16 ? Double.NaN : cog / 100d;
+    }
+
+    /**
+    * Returns the yaw in degrees from north, reading 36000 as 0, or NaN when the GPS gives no yaw
+    * (0) or cannot give it now (UNKNOWN_UINT16)
+    */
+    public double getYawDegrees() {
+        if (yaw == 0 || yaw == UNKNOWN_UINT16) {
+            return Double.NaN;
+        }
+        return (yaw % 36000) / 100d;
+    }
+
+    /**
     * Constructor for a new message, just initializes the msgid
     */
     public msg_gps_raw_int() {
@@ -250,6 +301,32 @@
     }
 
     /**
+    * Sets lat, lon and alt from degrees and metres, rounding to the wire units
+    */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees, double altitudeMeters) {
+        this.lat = (int) Math.round(latitudeDegrees * 1E7);
+        this.lon = (int) Math.round(longitudeDegrees * 1E7);
+        this.alt = (int) Math.round(altitudeMeters * 1E3);
+    }
+
+    /**
+    * Sets yaw from degrees, wrapped into 0..360 and stored as 36000 for north; NaN stores
+    * UNKNOWN_UINT16
+    */
+    public void setYawDegrees(double degrees) {
+        if (Double.isNaN(degrees)) {
+            this.yaw = UNKNOWN_UINT16;
+            return;
+        }
+        double wrapped = degrees % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        int centidegrees = (int) Math.round(wrapped * 100d);
+        this.yaw = (centidegrees == 0 || centidegrees == 36000) ? 36000 : centidegrees;
+    }
+
+    /**
     * Constructor for a message decoded from a received packet
     */
     public msg_gps_raw_int(MAVLinkPacket mavLinkPacket) {
